On a device where no app can write text messages, such as a tablet without messaging, tapping the SMS entry in the share popup does nothing the user can see. The invite text is lost and only a log line records why. The user should still be able to pass the same text on from that tap, through whichever other app on the device accepts plain text. Where a message composer exists, it must open prefilled exactly as it does today. This matters because an invite that silently goes nowhere looks like a dead button.

handleShareAction builds a SENDTO intent on the bare smsto: address, puts shareContent in the sms_body extra and calls context.startActivity. Everything sits in one try block whose only handler catches Exception and writes "send sms" plus the exception to the log. That handler treats every failure alike, and none of them reaches the user.

One of those failures is an ordinary condition and not a fault. Only messaging apps answer smsto:, so on a device without one, or with it disabled, startActivity throws ActivityNotFoundException. The text to share is sitting in the field, perfectly usable, yet the method logs and returns. The share menu creates the object, sets the text and calls handleShareAction on it; the method returns void, so the caller gets no signal that it should try something else. The recovery therefore belongs here.

I want to catch ActivityNotFoundException ahead of the general handler and, in that case only, offer the text through the system chooser with a plain text SEND intent. The tap was a request to hand this text to somebody, and the chooser keeps that possible through mail, notes or any chat app. A toast would need a message string that I would have to add in every language, and it would still leave the user without the invite. Asking the package manager beforehand whether anything handles smsto: is another option, but package visibility rules on newer Android versions can hide a composer that would in fact open, which would send working devices down the wrong path. Letting startActivity decide avoids that.

Other exceptions stay with the existing handler. A SecurityException, for example, is not evidence that the device lacks messaging, and I prefer not to open a second screen on a guess. The log line for the missing composer also keeps its present wording, so anyone searching for "send sms" still finds it. The chooser gets its own try block with the same log-and-return treatment, because a throw from inside a catch clause is not picked up by the sibling clause after it and would otherwise escape to the caller.

The new task flag needs care. The composer intent carries it so that the method works from a context that is not an Activity, and the fallback has to work from the same contexts. The activity being started there is the chooser, not the SEND intent wrapped inside it, so the flag goes on the chooser. Setting it only on the inner intent would make the fallback fail from an application context. I pass no title and let the system use its default, which avoids a new string. If no app takes plain text either, the chooser itself normally says so, which is still better than silence.

Take the text "Join meeting 123". With a composer installed, startActivity receives the SENDTO intent with sms_body set to that text and returns, both now and afterwards. Without one, the present code logs "send sms" followed by the exception and ends there. With the new handling the same line is logged, and then a second startActivity receives a chooser wrapping a SEND intent of type text/plain whose EXTRA_TEXT is "Join meeting 123". If setContent has never run, the extra is null in the fallback just as it is in the composer intent, so that precondition does not change.

The step that opens the chooser goes in a private method, and it consults RedirectProxy first, because the class comment promises that of each method. That comment and the one on the field also need to mention the second destination of the text, since both speak only of the SMS body today.

A test should use a context whose startActivity throws ActivityNotFoundException for SENDTO, then check that a chooser follows with the new task flag and the right inner text. A second should check that only one activity is started when the composer opens. A third should make both starts throw and confirm that nothing escapes handleShareAction.

@@ -1,11 +1,13 @@
 /*
  * Provides the SMS entry of a share popup: the resource getters supply its fixed icon, item id and
  * label, setContent stores the text to share, and handleShareAction opens the system message
- * composer prefilled with that text. setContent has to run before handleShareAction for the body
+ * composer prefilled with that text. Where no app provides a composer, it offers the same text
+ * through the system chooser instead. setContent has to run before handleShareAction for either
  * to hold any text. Each method defers to RedirectProxy when it reports a registered replacement.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,8 @@
 public class SmsShare implements PopupShareItem {
 
     /**
-     * Text placed in the SMS body; null until setContent is called.
+     * Text placed in the SMS body, or handed to the chooser when there is no message composer;
+     * null until setContent is called.
      */
     private String shareContent;
 
@@ -69,7 +72,8 @@
             return;
         }
         try {
-            // smsto: with no recipient opens the composer with only the body filled;
+            // smsto: with no recipient opens the composer with only the body filled. Only messaging
+            // apps answer it, so startActivity throws on a device that has none.
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // Activity.
             Uri parse = Uri.parse("smsto:");
@@ -77,8 +81,33 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("sms_body", this.shareContent);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUI.info("SmsShare", "send sms" + e.toString());
+            shareAsPlainText(context);
         } catch (Exception e) {
             LogUI.info("SmsShare", "send sms" + e.toString());
         }
     }
+
+    /**
+     * Offers the share text to the apps that accept plain text, for a device on which no message
+     * composer can be opened.
+     */
+    private void shareAsPlainText(Context context) {
+        if (RedirectProxy.redirect("shareAsPlainText(android.content.Context)", new Object[]{context}, this, RedirectController.com_huawei_conference_applicationdi_sharemodel_SmsShare$PatchRedirect).isSupport) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, this.shareContent);
+            // The chooser is the activity started here, so the flag has to be on it and not on
+            // the intent it wraps.
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            LogUI.info("SmsShare", "share text" + e.toString());
+        }
+    }
 }
